The share board's invitation wording only takes effect if it is requested after the dialog has been created. If it is requested on a board that has not been shown yet, the request is silently dropped and the layout's default wording appears. The wording is also fixed: callers cannot give the title or cancel button any other text. The board should remember the labels a caller asks for, whenever they are asked for, and show them once its views exist. It should also accept arbitrary title and cancel wording, not only the invitation preset.

Today the dialog finds its title TextView and its cancel LimitButton inside onCreate and keeps them in mTitleTv and mCancelLmb. setH5ShareInfo writes the invitation wording straight into those two views, guarding each write with a null check. Before onCreate runs, both fields are still null. A call at that point therefore does nothing, and nothing remembers that it was made. Its own javadoc admits this: call it after the dialog is shown, or the call is not applied later. The class header says the same.

That restriction is easy to break. A caller naturally configures the dialog right after constructing it and then calls show. That order is exactly the one that loses the wording. We know that one activity in the program calls setH5ShareInfo on its board. Whether every path there calls it after show still has to be checked. Either way, the dialog should not depend on its callers remembering the lifecycle of an Android Dialog.

The cause is that the request is applied to the views but never stored. The fix is to keep the wanted labels in fields of their own. Every request records its labels and then tries to push them into the views if they exist. onCreate pushes whatever has been recorded as soon as it has looked up mTitleTv and mCancelLmb. After that, the order of "configure" and "show" no longer matters.

I also want callers to be able to set wording other than the invitation preset. The two labels are an ordinary part of the board, and the H5 preset is just one pair of them. So I add a public method that takes a title and a cancel label. setH5ShareInfo becomes a one-line call to it with the two invitation strings. Those strings move into private constants so that they no longer sit inline as literals. Their text stays exactly "- 邀请好友 -" and "取消邀请", and the public setH5ShareInfo keeps its name and signature. The existing call therefore still compiles and produces the same visible result when it runs after show.

One alternative the code hints at is to keep a single boolean that marks H5 mode and have onCreate check it. That would fix the lost call, but it would still hard-wire two wordings and give no way to set any other. Another is to override show and re-apply the labels there. That ties the fix to one entry point. It would miss a dialog created through create() without show, and it would re-apply on every show for no reason. onCreate is where the views come into being, so applying the stored labels there is the natural place.

For the argument rules, a null title or a null cancel label means "leave that label as it is". The new method then stores only the non-null arguments. The shared private helper, applyLabels, writes a label only when both the view and the stored label are non-null. Because of that, a label that was never asked for keeps the layout's own text. I deliberately do not try to restore the layout text on request. That would mean reading it back from LimitButton, and I would rather not depend on more of that class than the setText call the file already makes. So I use String rather than CharSequence for the fields and parameters, which matches the String arguments already passed to setText.

In onCreate the call to applyLabels goes right after mCancelLmb is assigned, before setContentView. Both views are found by then, and setting text before the view is attached is fine. The comment about the cancel view being kept as a LimitButton changes slightly: its label is now set there from the stored labels, or later. The class header and setH5ShareInfo's javadoc both claim that an early call is lost, so both have to be reworded, since that stops being true.

Two examples show the difference. First, a caller constructs the board, calls setH5ShareInfo, then calls show. Under the present lines, mTitleTv and mCancelLmb are null at the call, both guards fail, and the board opens with whatever title and cancel text the layout defines. Under the new lines, the call stores "- 邀请好友 -" and "取消邀请", finds no views, and returns. onCreate then finds the views and writes both labels, so the board opens with the invitation wording. Second, a caller shows the board first and then calls setH5ShareInfo. Both versions set the same two texts immediately, so that path behaves exactly as before.

Edge cases follow from the rules above. A second call with different wording overwrites the stored labels and, if the dialog exists, the views too, so the last request wins. A call with one null argument changes only the other label. If the layout lacked titletv, mTitleTv would be null after onCreate. The null check in applyLabels keeps that as harmless as it is today, while the cancel label would still be applied. Dialog normally runs onCreate once per instance, so each stored label is written at most once from onCreate and once per later request.

Nothing else in the class needs to change. The click listener, the index mapping, the window sizing and the non-cancelable settings are untouched. The construction calls seen elsewhere pass a context and a lambda, exactly as before.

A test should pin down three things. Calling setH5ShareInfo before show yields the invitation wording in both views after show. Calling it after show still does so. Passing null for one label leaves that view's layout text alone while the other label changes.

@@ -1,8 +1,9 @@
 /*
  * A centered, dimmed share board with three targets and a cancel button. Each target passes its
  * index to the PositionAccepter, and every click, including cancel, dismisses the board.
- * setH5ShareInfo swaps the title and cancel labels for invitation wording, but it only works once
- * onCreate has found those views.
+ * setH5ShareInfo swaps the title and cancel labels for invitation wording, and setBoardLabels sets
+ * any other wording. Both may be called before or after the dialog is shown; labels asked for
+ * before onCreate are kept and applied when the views are created.
  */
 package com.obrinia.sssb201909.view.dialog;
 
@@ -23,8 +24,18 @@
 public class ShareBoardDialog extends Dialog {
     private Context context;
     private PositionAccepter accepter;
+    private static final String H5_SHARE_TITLE = "- 邀请好友 -";
+    private static final String H5_SHARE_CANCEL = "取消邀请";
+
     private LimitButton mCancelLmb;
     private TextView mTitleTv;
+    /**
+     * Labels asked for by the caller. They are kept here so that a request made before onCreate is
+     * applied once the views exist, and a request made afterwards is applied at once. Null keeps
+     * the text from the layout.
+     */
+    private String mTitleLabel;
+    private String mCancelLabel;
 
     /**
      * Indices follow the order of the ids: dialog_wxfriends is 0, dialog_wxfriends_circle is 1 and
@@ -67,8 +78,9 @@
         view.findViewById(R.id.dialog_qqfriends).setOnClickListener(onclick);
         mTitleTv = view.findViewById(R.id.titletv);
         // The cancel view is both listened to and kept as a LimitButton so that its label can be
-        // changed later.
+        // set here from the stored labels, or changed later.
         mCancelLmb = view.findViewById(R.id.cancel);
+        applyLabels();
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -85,15 +97,37 @@
     }
 
     /**
-     * Call this after the dialog is shown. Before onCreate both fields are null, so the call does
-     * nothing and is not applied later.
+     * Switches the board to invitation wording. It may be called before or after the dialog is
+     * shown: before onCreate the wording is stored and applied when the views are created.
      */
     public void setH5ShareInfo() {
-        if (mTitleTv != null) {
-            mTitleTv.setText("- 邀请好友 -");
+        setBoardLabels(H5_SHARE_TITLE, H5_SHARE_CANCEL);
+    }
+
+    /**
+     * Sets the title and cancel labels. A null argument leaves that label as it currently is. If
+     * the dialog has not been created yet, the labels are kept until onCreate.
+     */
+    public void setBoardLabels(String title, String cancel) {
+        if (title != null) {
+            mTitleLabel = title;
         }
-        if (mCancelLmb != null) {
-            mCancelLmb.setText("取消邀请");
+        if (cancel != null) {
+            mCancelLabel = cancel;
+        }
+        applyLabels();
+    }
+
+    /**
+     * Writes the stored labels into the views that exist. Before onCreate there are none, so the
+     * labels simply wait.
+     */
+    private void applyLabels() {
+        if (mTitleTv != null && mTitleLabel != null) {
+            mTitleTv.setText(mTitleLabel);
+        }
+        if (mCancelLmb != null && mCancelLabel != null) {
+            mCancelLmb.setText(mCancelLabel);
         }
     }
 }
